Today the writer chooses the encoder for every frame from the header alone, so an animation saved as lossy has even its tiniest update frames encoded lossy. Such small patches, often text or icons, tend to show lossy artefacts most and gain little from them. Let callers of the writer set a pixel count, readable back, so that any frame no larger than it is encoded losslessly even when the header asks for lossy. It should be off by default, with output unchanged unless somebody sets it, and a lossless header must still make every frame lossless.

The choice of encoder in writeImage hangs on a single test, header.isLossless(). The header describes the whole image, while writeImage is called with one frame, so nothing about that frame can influence the decision. In an animation made of one large picture followed by small patches, a lossy header sends the patches down the same path as the picture. That suits the picture, but it is a poor default for a patch of a few hundred pixels, where the saving is small in absolute terms and the blur is easy to see.

The information needed for a better choice is already at hand. The frame reports its own width and height, and the lossless branch is written in full, including how it obtains its quality. What is missing is only a way for the caller to say where the line lies. I make that a pixel limit held by the writer: a frame whose area is at or below the limit goes to the lossless encoder, and anything larger follows the header as before.

Another option would be to encode each frame both ways and keep the smaller result. That does not fit a writer that encodes straight into its stream: the losing attempt would already be in the output, and if it were the longer one its tail would remain after the winner unless the stream could be shortened. It would also roughly double the work per frame. Size in bytes is not the whole aim either, since the point is also how small patches look. A limit known before encoding starts avoids all of this and keeps the single pass.

I also prefer a setting on the writer to an extra argument on writeImage. The limit is a policy for the whole animation, so it would be the same value on every call, and leaving the method's parameters alone means existing callers keep compiling. Because the setting is read each time a frame is written, changing it between frames affects only the frames that follow. Putting it on the header object would spread the change into another class for a decision that is made here.

The default has to mean exactly today's behaviour, and there is one trap in that. If the test were only that the area is at most the limit, a limit of zero would still match a frame of zero area and would switch its encoder. So the limit must be above zero before the area is looked at, which also gives negative values a harmless meaning: off. The multiplication is done in long, because 65536 by 65536 wraps to 0 in int arithmetic and an enormous frame would then count as tiny.

With a limit of 4096 and a lossy header, take a 64 by 64 frame. Its area is 4096. Under the present test isLossless() is false, so it goes to the lossy encoder; under the new one 4096 is not above 4096, so it goes to the lossless one. A 64 by 65 frame has 4160 pixels, exceeds the limit and stays lossy both now and afterwards. If the header is lossless, both frames are lossless whatever the limit is, because the header is asked first.

The rest of the frame's bookkeeping does not care which encoder ran. The data size is the end position minus the position where the encoded data began, and the frame header is written back at the start position with that size. Mixing the two kinds in one animation therefore needs no change there. Each encoder probably marks its own data so that a reader can tell the two apart, since the frame header is filled in by the same call in either case.

One thing still has to be checked outside this class. The lossless branch asks the header for qualityFor( true ), and until now that has only happened when the header was itself lossless. I keep the call, because passing true is evidently the way to ask for the lossless value, but it should be confirmed that a lossy header returns something sensible for it. The comment beside the choice should say that this combination can now occur, and the description at the top of the file, which names header.isLossless() as the only criterion, has to be corrected too.

Tests should pin down the boundary and the default. With a lossy header and no limit set, the output should match what is produced today, including for a very small frame. With a limit of 4096, the 64 by 64 and 64 by 65 frames should land on different encoders, and a lossless header should give lossless frames above the limit as well. A final case should write a small and a large frame in sequence and check that both frame headers carry the right data size, so that mixing is proven to leave the layout sound.

@@ -1,7 +1,9 @@
 /*
  * Writes WebP container pieces to a stream: a fixed header carrying the canvas size, and for each
- * frame a 24-byte header followed by the encoded pixels. writeImage picks one of two encoders from
- * header.isLossless() and encodes straight into the stream. It then seeks back to fill in the
+ * frame a 24-byte header followed by the encoded pixels. writeImage picks one of two encoders: the
+ * lossless one when header.isLossless() is set or when the frame is within the optional lossless
+ * pixel limit, and the lossy one otherwise. One animation can therefore mix both kinds of frame.
+ * The encoder writes straight into the stream, and writeImage then seeks back to fill in the
  * frame header once the encoded length is known, and returns to the end. The stream must therefore
  * support seeking and repositioning.
  */
@@ -18,8 +20,32 @@
 
 	private final Stream2 stream;
 
+	/**
+	 * Largest frame area, in pixels, that is encoded losslessly under a lossy header. Zero or less
+	 * leaves the choice to the header alone.
+	 */
+	private int losslessPixelLimit = 0;
+
 	public WebPWriter( Stream2 stream ) {
 		this.stream = stream;
+	}
+
+	public final int getLosslessPixelLimit() {
+		return this.losslessPixelLimit;
+	}
+
+	/**
+	 * Lets small frames of a lossy animation be encoded losslessly. Small update frames often hold
+	 * text or icons, where lossy artefacts are easy to see and the bytes saved are few.
+	 *
+	 * The limit applies to frames written after this call. It never makes a frame lossy: with a
+	 * lossless header every frame stays lossless.
+	 *
+	 * @param losslessPixelLimit the largest width times height that is encoded losslessly, or zero
+	 *            or less to follow the header for every frame, which is the default
+	 */
+	public final void setLosslessPixelLimit( int losslessPixelLimit ) {
+		this.losslessPixelLimit = losslessPixelLimit;
 	}
 
 	public final void writeHeader( WebPHeaderInfo header ) {
@@ -36,7 +62,9 @@
 		// leave room for the frame header, which is written once the data size is known
 		this.stream.seek( 24L, 1 );
 		long dataStart = this.stream.getPosition();
-		if( header.isLossless() ) {
+		// A small frame can take the lossless branch under a lossy header too, so the quality there
+		// is always asked for as the lossless one.
+		if( usesLosslessEncoder( frame, header ) ) {
 			WebPEncoderConfig config = new WebPEncoderConfig( 0 );
 			config.setEmulateJpeg( true );
 			config.setQuality( header.qualityFor( true ) );
@@ -65,6 +93,23 @@
 	}
 
 	/**
+	 * The header decides first; the pixel limit can only turn a lossy frame into a lossless one.
+	 * The limit must be above zero to count, so that a frame without any area still follows the
+	 * header when the limit is off.
+	 */
+	private boolean usesLosslessEncoder( WebPFrameStream frame, WebPHeaderInfo header ) {
+		if( header.isLossless() ) {
+			return true;
+		}
+		if( this.losslessPixelLimit <= 0 ) {
+			return false;
+		}
+		// long, because the area of a very large frame does not fit an int
+		long pixels = (long) frame.getFrameWidth() * frame.getFrameHeight();
+		return pixels <= this.losslessPixelLimit;
+	}
+
+	/**
 	 * Writes 4 + 4 + five 3-byte fields + 1 flag byte = 24 bytes, matching the gap writeImage
 	 * leaves. The size field adds 16 for the header bytes that follow it. Offsets are halved, and
 	 * width and height are stored minus one. The last byte holds dispose in bit 0 and sets bit 1
